When consecutive records have different numbers of parameters, the month tree goes wrong. The new record's numbers set the previous-period marker on the wrong rows of the record before it. At a month boundary, the mismatch can make the whole new record disappear from its month. Each parameter row should take its previous-period marker from the parameter at the same position in the next record, within a month and across months. A row with no counterpart should keep the marker from its own data, and no record should be dropped over this. Results for records with equal parameter counts must not change.

`updateMonthContainer` appends one row per parameter. While doing so, it sets `previousPercent` on a row of the record appended just before, using the new row's number. That row is found by arithmetic: `beginIndex` is the current `childSet.size` minus the new record's parameter count. Because the size grows by one with each row added, parameter i lands on row i of the preceding record, but only if that record has exactly as many parameters as the new one.

Nothing in the loop ensures that the counts match. The subtraction uses the new record's count to guess where the preceding record starts, although that start depends on the preceding record's own count. The cross-month branch makes the same assumption: it indexes with `previousMonthContainer.childSet.size` minus the new count plus the parameter index. The existing comment there admits as much, and says that an index out of range is caught and logged.

Take a preceding record with three rows, all with a positive target: number 80 at `percent` 0.6, number 50 at 0.375, and number 20 at 0.15. The next record in the same month has two parameters with numbers 40 and 60. Today `beginIndex` is 3 - 2 = 1 for the first parameter, so 40 goes to the second row and gives 0.375 × 40 / 50 = 0.3. The second parameter sees size 4 and index 2, so 60 goes to the third row and gives 0.15 × 60 / 20 = 0.45. The first row is never updated, and both computed markers sit one row too low.

A longer new record goes wrong differently. If the month holds only one record of two rows and the new record has three parameters, the first index is 2 - 3 = -1. That sends the first parameter into the branch for the neighbouring month, although this month already has a record to link to. If a container for the following month exists, one of its rows may be overwritten with a number that does not belong to it. The second parameter then gets index 0 and updates the first row instead of the second.

The month boundary is worse, because there a row can be lost rather than misplaced. Suppose April holds a single record of two rows, and the first March record has three parameters. The index for its first parameter is 2 - 3 + 0 = -1, so `childSet` throws before the new row is added. The `catch` takes the exception and the March record contributes nothing. March is still empty afterwards, so the next three-parameter March record fails in the same way. An April container without any rows has the same effect on every March record that has parameters.

The remedy is to ask the preceding record how many rows it has. Each appended row already stores its position in `orderIndex`, and rows are appended in order starting from zero. The last row in a container therefore gives its record's row count as `orderIndex + 1`. A small private function, `lastRecordRows`, returns that many rows from the end of `childSet`, or an empty list for an empty container. It needs no extra bookkeeping, and it also works when the map passed in already contains rows from an earlier call, which probably happens in the presenter, since it passes in a `monthHashMap` of its own.

I take those rows once per record, before its first row is appended. If the current month has no rows yet, they come from the container under the key that `getYearMonthPreviousString` returns; otherwise they come from the current month. This replaces a decision made separately for every parameter, so a record can no longer split its links between two months. `takeLast` returns a separate list, so adding rows to `childSet` inside the loop does not shift what the later parameters look up.

Inside the loop, `getOrNull` finds the preceding row at the same index. If there is one, its marker is updated; if not, nothing happens and the new row is added anyway. In the first example, 40 now goes to the first row and gives 0.6 × 40 / 80 = 0.3, and 60 goes to the second row and gives 0.375 × 60 / 50 = 0.45. The third row keeps the marker its constructor computed from its own `previousNumber`. In the April and March example, the first two March parameters update the two April rows, and all three March rows are added.

A cheaper option is to keep the subtraction and check its bounds. That would stop the exception at the month boundary, but it would leave the shifted rows inside a month, because a wrong index is often still a valid one. Skipping the link whenever the counts differ is also safe, but it throws away pairs that line up correctly. Grouping rows by `dataGroup` would work too, yet two appended occurrences of the same record object would merge into one group, while `orderIndex` keeps them apart.

Matching stays by position, not by what a parameter represents. Position is what the present code intends, and I do not want to base a new rule on a name or id whose stability I would still have to check. The limit is that a record which omits a parameter in the middle still shifts the ones after it. For records that only differ at the end, position gives the right pairs.

Rows without a counterpart now keep their constructor value next to rows that were linked, so both values have to be on the same scale. Today that scale is written twice: `computePreviousPercentWithNewPre` repeats `computePreviousPercent`, with `pre` in place of `previousNumber`. I let `computePreviousPercent` take the number as an argument and drop the copy. The constructor passes the model's own `previousNumber`, still read as 0 when it does not parse. The linking step, `linkPreviousPercent`, passes the next record's number.

The other rules in that calculation stay as they are. If the new row's number does not parse, the fallback is still the older row's own `maxValue`. In percent mode the argument is ignored, and the stored `previousPercent` is divided by 100. `counter` is reset before each use on the path without a positive target. All of these helpers are private, so callers of `updateMonthContainer` and readers of `previousPercent` need no change.

For equal counts the result is the same as before. With three rows followed by a record of three parameters, the old indices are 0, 1 and 2, and the new lookup returns the same rows. The first record of a month still links to the last record of the neighbouring container, and if that container is absent, it still links to nothing. The check that the map holds more than one container is no longer needed, because a missing key already yields no rows.

The tests already call `updateMonthContainer` with an empty `LinkedHashMap` and a list of records, so the new cases fit that form. One should put a three-parameter record before a two-parameter record in one month and check all three markers, including the untouched third. Another should reverse the counts. A third should put a two-parameter April record before a three-parameter March record and check that March has three rows. A fourth should give April a record without parameters. An equal-count case across a month boundary should guard the current values.

@@ -72,54 +72,24 @@
                         monthContainers[yearMonthStr] = monthContainer
                     }
 
+                    // The record appended just before this one is the last of the same month or,
+                    // for the first record of a month, the last of the following month, whose key
+                    // getYearMonthPreviousString yields.
+                    val precedingContainer = if (monthContainer.childSet.isEmpty()) {
+                        monthContainers[getYearMonthPreviousString(year, month)]
+                    } else {
+                        monthContainer
+                    }
+                    // Taken before any row of this record is added, so it holds earlier rows alone.
+                    val precedingRows = precedingContainer?.lastRecordRows() ?: emptyList()
+
                     it.parameters?.withIndex()?.forEach({ indexedValue ->
                         val dataParamModel = SmileViewModel(it, indexedValue.value)
                         dataParamModel.orderIndex = indexedValue.index
-                        // Computed before this child is added, so parameter i points at parameter
-                        // i of the record appended just before: with 6 children and 3 parameters,
-                        // i = 0 sees size 6 and index 3, i = 1 sees size 7 and index 4. It is
-                        // negative when the container holds fewer children than the record has
-                        // parameters, as for its first record.
-                        val beginIndex = monthContainer.childSet.size - it.parameters!!.size
-                        if (beginIndex >= 0) {
-                            // The earlier row's previousPercent is rescaled from the new row's
-                            // number, falling back to the earlier row's own maxValue when that
-                            // number does not parse.
-                            monthContainer.childSet[beginIndex].previousPercent =
-                                    monthContainer.childSet[beginIndex].computePreviousPercentWithNewPre(
-                                            dataParamModel.model.number?.toFloatOrNull()
-                                                    ?: monthContainer.childSet[beginIndex].maxValue)
-                        } else {
-                            // The current month is already in the map, so a size of 1 means there
-                            // is no other month to link to.
-                            if (monthContainers.size > 1) {
-                                // getYearMonthPreviousString yields the key of the following
-                                // month, so this links to the container for month + 1.
-                                val previousMonthContainer =
-                                        monthContainers[getYearMonthPreviousString(year, month)]
-                                if (previousMonthContainer != null) {
-                                    // Targets the same-position child of the last record in that
-                                    // container; size - n + index assumes that record had the same
-                                    // parameter count, and an index out of range is caught and
-                                    // logged below.
-                                    previousMonthContainer.childSet[
-                                            previousMonthContainer.childSet.size -
-                                                    it.parameters!!.size +
-                                                    indexedValue.index].previousPercent =
-                                            previousMonthContainer.childSet[
-                                                    previousMonthContainer.childSet.size -
-                                                            it.parameters!!.size +
-                                                            indexedValue.index].computePreviousPercentWithNewPre(
-                                                    dataParamModel.model.number?.toFloatOrNull()
-                                                            ?: previousMonthContainer.childSet[
-                                                            previousMonthContainer.childSet.size -
-                                                                    it.parameters!!.size +
-                                                                    indexedValue.index].maxValue)
-                                }
-                            }
-                        }
-                        // Added only after the link step, so the childSet.size used for beginIndex
-                        // counts earlier rows alone.
+                        // The two records may differ in parameter count: a row without a
+                        // counterpart at its position keeps the previousPercent of its own data.
+                        precedingRows.getOrNull(indexedValue.index)
+                                ?.linkPreviousPercent(dataParamModel)
                         monthContainer.childSet.add(dataParamModel)
                     })
                 } catch (ex: Exception) {
@@ -163,6 +133,16 @@
      * so edits to that list do not reach the tree.
      */
     private var childSet = ArrayList<SmileViewModel>()
+
+    /**
+     * Rows of the record appended last to this container, in parameter order, or an empty list when
+     * it has none. Rows are appended with orderIndex counting up from 0, so the last row's
+     * orderIndex + 1 is that record's row count.
+     */
+    private fun lastRecordRows(): List<SmileViewModel> {
+        val lastRow = childSet.lastOrNull() ?: return emptyList()
+        return childSet.takeLast(lastRow.orderIndex + 1)
+    }
 
     var year: Int = 0
     var month: Int = 0
@@ -224,7 +204,7 @@
         maxValue = computeMaxValue()
         textValue = computeTextValue()
         percent = computePercent()
-        previousPercent = computePreviousPercent()
+        previousPercent = computePreviousPercent(model.previousNumber?.toFloatOrNull() ?: 0f)
         averagePercent = computeAveragePercent()
         targetPercent = computeTargetPercent()
     }
@@ -299,16 +279,16 @@
     }
 
     /**
-     * Previous-period marker on the same scale as percent; percent mode divides the stored
-     * previousPercent by 100.
-     */
-    private fun computePreviousPercent(): Float {
+     * Marker for previousNumber on the same scale as percent. The constructor passes the model's
+     * own previousNumber, linkPreviousPercent the number of the next record. Percent mode ignores
+     * the argument and divides the stored previousPercent by 100.
+     */
+    private fun computePreviousPercent(previousNumber: Float): Float {
         if (model.showAs == "percent") {
             val previousPercent = model.previousPercent?.toFloatOrNull() ?: 0f
             return previousPercent / 100
         } else {
             val targetNumber = model.target?.toFloatOrNull() ?: 0f
-            val previousNumber = model.previousNumber?.toFloatOrNull() ?: 0f
             val number = model.number?.toFloatOrNull() ?: maxValue
             if (targetNumber > 0) {
                 // Scales previousNumber by percent / number so both markers share one scale:
@@ -327,27 +307,12 @@
     }
 
     /**
-     * Same as computePreviousPercent with pre in place of previousNumber; updateMonthContainer
-     * calls it on an older row with a later row's number, placing pre on this row's own percent,
-     * maxValue and target scale. Percent mode ignores pre.
-     */
-    private fun computePreviousPercentWithNewPre(pre: Float): Float {
-        if (model.showAs == "percent") {
-            val previousPercent = model.previousPercent?.toFloatOrNull() ?: 0f
-            return previousPercent / 100
-        } else {
-            val targetNumber = model.target?.toFloatOrNull() ?: 0f
-            val number = model.number?.toFloatOrNull() ?: maxValue
-            if (targetNumber > 0) {
-                return if (number == 0f) (standardPercent * pre) / targetNumber
-                else (percent * pre) / number
-            } else {
-                counter = 0.0
-                convertToPercentForMaxValue(maxValue)
-                val percent = pre / 10.0.pow(counter).toFloat()
-                return if (percent > 1) percent / 100 else percent
-            }
-        }
+     * Recomputes previousPercent from the number of nextRow, the same-position row of the record
+     * appended after this row's own. This row's maxValue stands in when that number does not parse.
+     */
+    private fun linkPreviousPercent(nextRow: SmileViewModel) {
+        previousPercent = computePreviousPercent(
+                nextRow.model.number?.toFloatOrNull() ?: maxValue)
     }
 
     private fun computeAveragePercent(): Float {
